The price field only shrinks its text for long numbers when a PriceViewListener has been set. A screen that uses the view just to show or enter a price without a listener keeps the full size, and long values overflow the box between the buttons. Switching themes with refreshNightStyle also snaps a long price back to the style's full size until the next keystroke. The shrinking should work whether or not a listener is set and should survive a theme refresh. Callers should also be able to turn it off with setAutoAdjustTextSize(false), which restores the style's size.

Today the text size is adjusted inside onTextChanged, but the call to autoAdjustTextSize sits inside the `if (mListener != null)` block. The inline comment admits it: with no listener, the text keeps the size set by its style. That ties a purely visual behaviour of the view to whether someone outside wants text-change callbacks. Those two concerns have nothing to do with each other. A read-only or simple-entry use of the view without a listener gets no shrinking, so a long price such as a 15-character value is drawn at the style's full size in a narrow field.

The second gap is in refreshNightStyle. It calls priceEt.setTextAppearance with the day or night style. setTextAppearance resets the text size along with the colour, and nothing re-runs the size logic afterwards. After a theme switch, a field holding a long price goes back to the style's size. It stays that way until the text changes again, even though the content has not changed.

The third gap is that there is no way to opt out. A caller that wants a fixed size has no switch, and the only workaround, leaving the listener unset, also loses every callback.

I want a single boolean on the view that controls shrinking, true by default, checked in onTextChanged independently of the listener. The listener forwarding stays exactly as it is, inside its null check. Only the size call moves out and gets its own guard. The flag is a field initialised to true. Field initialisers run right after the super constructor call and before init, so it is already true when the watcher is registered.

The styling code is currently duplicated between init and refreshNightStyle: the same setTextAppearance and setHintTextColor pair. I now need it in a third place, because turning shrinking off should restore the style's size. The cleanest way to do that is to apply the same style again. I pull those two lines into a private applyTextStyle and call it from all three places. The order stays as it was. init still sets the shadow first, then styles, then adds events. refreshNightStyle still styles first and sets the shadow last. The only difference is that refreshNightStyle now re-runs autoAdjustTextSize on the current text between the two when shrinking is on.

An alternative would be to remember the last size and restore it after setTextAppearance. That duplicates state that is fully derivable from the current text, so recomputing from priceEt.getText() is simpler and cannot drift. For restoring the default size when the option is turned off, I could hard-code 14sp, the value the short-text branch uses. But that number is only what the method picks for short strings. It is not necessarily what the style defines, and applying the style again is the faithful way to undo shrinking. It also re-applies the hint colour, which is harmless because it is the same colour init set.

The public surface is setAutoAdjustTextSize(boolean) plus isAutoAdjustTextSize(). Turning shrinking on applies the size for whatever text is already there, so the view is consistent immediately rather than after the next keystroke. Turning it off restores the style's size. I name the field autoSizeEnabled rather than reusing the method name autoAdjustTextSize, to avoid a field and a method sharing a name. The file header comment says shrinking happens "while a listener is set", and the onTextChanged comment says the adjustment sits inside the listener check. Both become false, so I rewrite them. I also note that refreshNightStyle keeps the shrunk size.

Concrete cases, in sp units. With no listener and setPrice("12345.678901"), which is 12 characters, the field currently stays at the style's size. With the change it becomes 12, because the length is over 11 but not over 12. With a listener set, a 15-character price already gives 6 today. After refreshNightStyle it currently jumps back to the style's size, and with the change it is set to 6 again right after the style is applied. With setAutoAdjustTextSize(false) and the same 15-character text, the field shows the style's size, and further typing leaves it there.

Edge cases. Empty text still leaves the size unchanged, because autoAdjustTextSize returns early on an empty string. So clearing the field after a long value keeps the small size, as the method's comment already documents. I am not changing that here. Calling the setter with the value it already has is harmless: it just recomputes or re-applies the style. setPrice from code now also shrinks without a listener, which matches the comment on setPrice saying the size is adjusted for programmatic values too. That comment is now true in every case, not only when a listener exists.

Callers that set a listener see no difference while typing: same callbacks in the same order, same sizes. The visible changes are two. Listener-less uses now shrink long text. And a theme refresh no longer resets the size of long text. A test should check that with no listener, setting text of lengths 11, 12, 13, 14 and 15 yields 14, 12, 10, 8 and 6 sp. It should check that refreshNightStyle with 15 characters in the field leaves 6 sp. And it should check that disabling the option restores the style's text size and keeps it through later edits, while the listener still receives every callback.

@@ -2,9 +2,10 @@
  * A compound input view with a price text field between minus and plus buttons that reports user
  * actions to a single PriceViewListener. Taps reach onClick, presses and releases reach onTouch,
  * and edits pass through the TextWatcher methods, each forwarded to the matching listener method.
- * While a listener is set, the text size shrinks step by step as the entered string grows. The
- * text style and hint colour follow CommonUtil.isBlackMode. init applies them when the view is
- * built, and refreshNightStyle applies them again later.
+ * Unless turned off with setAutoAdjustTextSize(false), the text size shrinks step by step as the
+ * entered string grows, whether or not a listener is set. The text style and hint colour follow
+ * CommonUtil.isBlackMode. init applies them when the view is built, and refreshNightStyle applies
+ * them again later while keeping the shrunk size for the current text.
  */
 package io.bhex.app.view;
 
@@ -37,6 +38,12 @@
 
     private EditText priceEt;
 
+    /**
+     * Whether the text size shrinks as the entered string grows. On by default and independent of
+     * whether a listener is set.
+     */
+    private boolean autoSizeEnabled = true;
+
     public PriceEditView(Context context) {
         this(context, null);
     }
@@ -58,17 +65,29 @@
         viewFinder = new ViewFinder(this);
         ShadowDrawable.setShadow(viewFinder.find(R.id.editRela));
         priceEt = viewFinder.editText(R.id.editView);
+        applyTextStyle();
+        addEvent();
+    }
+
+    /**
+     * Applies the text style and hint colour for the current mode. setTextAppearance also resets
+     * the text size to the size defined by the style.
+     */
+    private void applyTextStyle() {
         priceEt.setTextAppearance(getContext(), CommonUtil.isBlackMode() ? R.style.Body_Dark_Bold_night : R.style.Body_Dark_Bold);
         priceEt.setHintTextColor(SkinColorUtil.getDark50(getContext()));
-        addEvent();
-    }
+    }
+
     /**
      * Repeats the styling steps from init so a theme switch takes effect without rebuilding the
      * view.
      */
     public void refreshNightStyle(){
-        priceEt.setTextAppearance(getContext(), CommonUtil.isBlackMode() ? R.style.Body_Dark_Bold_night : R.style.Body_Dark_Bold);
-        priceEt.setHintTextColor(SkinColorUtil.getDark50(getContext()));
+        applyTextStyle();
+        // The style resets the size, so shrink it again for the text already in the field.
+        if (autoSizeEnabled) {
+            autoAdjustTextSize(priceEt.getText().toString());
+        }
         ShadowDrawable.setShadow(viewFinder.find(R.id.editRela));
     }
 
@@ -112,8 +131,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (mListener != null) {
             mListener.onTextChanged(s, start, before, count);
-            // The size adjustment sits inside the listener check, so with no listener the text
-            // keeps the size set by its style.
+        }
+        // The size adjustment does not depend on the listener; it only follows autoSizeEnabled.
+        if (autoSizeEnabled) {
             autoAdjustTextSize(s.toString());
         }
     }
@@ -256,6 +276,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns the automatic text size on or off. Turning it on applies the size for the current text
+     * right away; turning it off restores the size from the text style.
+     */
+    public void setAutoAdjustTextSize(boolean enabled) {
+        autoSizeEnabled = enabled;
+        if (enabled) {
+            autoAdjustTextSize(priceEt.getText().toString());
+        } else {
+            applyTextStyle();
+        }
+    }
+
+    public boolean isAutoAdjustTextSize() {
+        return autoSizeEnabled;
+    }
+
     public void setHintText(String hintText) {
         viewFinder.editText(R.id.editView).setHint(hintText);
     }
